Progress and keys go wrong when the same book or season number reaches the book records in two spellings. Season "1" and season "01" of one book are stored as two records, so the book's progress count is 2 and its list of read seasons holds 1 twice. Asking for book "05" finds nothing recorded under "5". Spellings of one number should mean the same book and season everywhere, including in files that already hold such doubles. A pair is then reported once, keys included, in the spelling stored first. Non-numeric values must keep matching only when identical.

The records stand for pairs of a book number and a season number, but the lookup treats both as plain text. getBookIndex compares optString("bookId") and optString("season") with equals, so a record is found only if the caller spells both numbers exactly as they were spelled the first time. The comment above it even says that a season stored as "1" does not match "01". That is an accurate description of the behaviour, but I think the behaviour is wrong.

It is wrong because the reading side does not agree with it. getSeasonReadBook turns the season into an int with Integer.parseInt before adding it to the result, so at that point "1" and "01" are the same season. The writers keep them apart and the reader folds them together, which means one season can appear twice in a list of numbers. getProgressBook counts one for each matching record with progress, on the stated assumption that a pair never has two records. With two spellings in play that assumption does not hold.

Take book "5" with progress added for season "1" and then for season "01". Under the present lines the second call gets -1 from getBookIndex and appends another record. getProgressBook("5") then gives 2 and getSeasonReadBook("5") gives 1 and 1, although a single season was read. With numeric matching the second call finds index 0, sets progress on that record again, and the two readers give 1 and a list holding a single 1.

The other example is a flag landing on the wrong record. Suppose 5/"1" already has progress and a key is added for 5/"01". Today the key goes to a fresh record and the progress stays on the first, so neither record describes the season completely. Afterwards the one record carries both flags, still with season "1". The book side has the same weakness: getProgressBook("05") gives 0 today when the record says "5", and should give 1.

The comparison I want is small: equal strings match at once, otherwise both sides are parsed as ints and compared, and a NumberFormatException means no match. Keeping the string test first matters. An id that is not a number, or one too large for an int, still matches itself exactly as it does now, and two different non-numeric ids still differ. A null argument also ends as no match in that helper, since Integer.parseInt rejects null with the same exception.

The obvious alternative is to normalise the values as they are written, so that "01" is stored as "1". I decide against that. It would alter the text that goes into the file and probably what the key listing hands back, even for someone who has only ever used "01" and has no problem today. Comparing by number leaves each stored spelling alone, and only a pair that arrives in a second spelling sees a difference: it is reported in the spelling that was stored first.

Fixing the lookup alone is not enough, because an existing file may already contain both 5/"1" and 5/"01". getBookIndex returns the first match, so the second record would simply stay there and go on inflating the count. I could make each reader skip repeats, but then getProgressBook would have to track the seasons it has seen, and every other reader would need similar care. Folding the repeats together once, when the file is loaded in ensureCacheData, lets the readers keep their simple loops.

Loading and writing then need the same rule: given a record, append it if its pair is new, otherwise carry its flags over to the record already there. The four writers each spell that rule out by hand, with only the flag name differing. I put it in one helper, putRecord, which takes the target array, so the same code serves the cache when a writer runs and the fresh array while a file is being merged. getBookIndex takes the array as a parameter for the same reason. If the load had its own version of the rule, the two could drift apart, which is the kind of disagreement I am removing.

putRecord copies key and progress only when the incoming record has them. A writer that sets key therefore leaves an existing progress alone, as the writers do now. Where a pair is new, the whole record is appended untouched, so the load keeps the order of first appearance and anything else a record may hold. For a repeated pair only the two flags are carried over, and they are all the readers need from it.

There is one trap on the load path. ensureCacheData answers a JSONException with an empty array, and the next writer would then save that near-empty array over the file. A stored array that parses but contains something other than an object makes getJSONObject throw during the merge, and I do not want that to turn into lost records. mergeSamePairs therefore catches the exception itself and returns the array as it was read. Such a file is then no better off than today, but no worse either. Text that does not parse at all still ends in the empty array.

The merged array lives only in the cache until a writer runs, because each writer saves the whole cache anyway. Saving from ensureCacheData would make a plain read touch the file, and I see no need for it: loading the same doubled file again gives the same merged result. The stored shape is unchanged, still an array of objects with the same field names.

One side effect concerns a null id. Putting null into a JSONObject leaves the field out, and putRecord reads the missing field back as an empty string. A repeated null book with the same season would therefore settle on one record, where the present lookup never matches null and appends each time. A null id is not a meaningful book, so I accept that. An empty-string id matches itself before and after.

Callers pass bookId and season straight through and return what the readers give them, so no signature they use may move. All the public methods keep their names, parameters and declared exceptions, and only private ones change shape. What still has to be checked is whether any code compares a returned key with the exact season text it once sent. For a pair that has only ever had one spelling, that comparison is unaffected.

Tests should pin down both directions of the mismatch: "1" then "01", and "01" then "1", with the first spelling kept in the record. They should cover key and progress arriving in different spellings, the batch methods receiving both spellings in one call, and getProgressBook and getSeasonReadBook asked for "05" against a stored "5". A prepared file holding 5/"1" with progress and 5/"01" with key and progress should load as one record with both flags. Ids such as "a1" and "a01" should stay two books, and an array containing a bare number should keep its contents after loading.

@@ -2,8 +2,10 @@
  * Tracks flags for each book and season pair in a JSON array of records such as {bookId, season,
  * key, progress}, cached in a static field and mirrored to Book.txt. Each writer finds the record
  * for a pair by linear search, sets a flag on it or appends a new record, then rewrites the whole
- * file; readers only scan the cache. getInstance reloads the array from file whenever it is empty,
- * and each instance method holds the singleton's lock while touching the shared cache.
+ * file; readers only scan the cache. Book ids and seasons are compared as numbers, so "1" and "01"
+ * name the same season; a record keeps the spelling it was first stored with. getInstance reloads
+ * the array from file whenever it is empty, merging records of the same pair, and each instance
+ * method holds the singleton's lock while touching the shared cache.
  */
 package brarera.learn.english.localData.query;
 
@@ -40,16 +42,62 @@
     }
 
     /**
-     * Returns the index of the first record whose bookId and season both match as strings, or -1;
-     * a season stored as "1" therefore does not match "01".
-     */
-    private int getBookIndex(String bookId, String season) throws JSONException {
+     * Compares two book ids or two seasons: "1" and "01" are the same number. Values that are not
+     * both integers match only when the strings are equal.
+     */
+    private boolean isSameNumber(String stored, String given) {
+        if (stored.equals(given)) return true;
+        try {
+            return Integer.parseInt(stored) == Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first record whose bookId and season both match as numbers, or -1;
+     * a season stored as "1" therefore matches "01".
+     */
+    private int getBookIndex(JSONArray records, String bookId, String season) throws JSONException {
         synchronized (this) {
-            for (int i = 0; i < cacheData.length(); i++)
-                if (cacheData.getJSONObject(i).optString("bookId").equals(bookId) && cacheData.getJSONObject(i).optString("season").equals(season))
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject temp = records.getJSONObject(i);
+                if (isSameNumber(temp.optString("bookId"), bookId) && isSameNumber(temp.optString("season"), season))
                     return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Appends the record if its pair is not in records yet; otherwise only carries its flags over
+     * to the record already there, which keeps its own spelling of bookId and season.
+     */
+    private void putRecord(JSONArray records, JSONObject record) throws JSONException {
+        int index = getBookIndex(records, record.optString("bookId"), record.optString("season"));
+        if (index == -1) {
+            records.put(record);
+            return;
+        }
+        JSONObject existing = records.getJSONObject(index);
+        if (record.has("key")) existing.put("key", record.get("key"));
+        if (record.has("progress")) existing.put("progress", record.get("progress"));
+    }
+
+    /**
+     * Example: stored records 5/"1" with progress and 5/"01" with key become one record 5/"1" with
+     * both flags. An array holding anything but objects is returned as it was read, so that its
+     * records are not lost.
+     */
+    private JSONArray mergeSamePairs(JSONArray stored) {
+        JSONArray merged = new JSONArray();
+        try {
+            for (int i = 0; i < stored.length(); i++)
+                putRecord(merged, stored.getJSONObject(i));
+        } catch (JSONException e) {
+            return stored;
+        }
+        return merged;
     }
 
     /**
@@ -64,9 +112,7 @@
             newData.put("bookId", bookIds[i]);
             newData.put("season", seasons[i]);
             newData.put("key", true);
-            int index = getBookIndex(bookIds[i], seasons[i]);
-            if (index == -1) cacheData.put(newData);
-            else cacheData.getJSONObject(index).put("key", true);
+            putRecord(cacheData, newData);
         }
         DatabaseFileManager.getInstance().writeFile(cacheData.toString(), BOOK_FILE);
     }
@@ -80,9 +126,7 @@
         newData.put("bookId", bookId);
         newData.put("season", season);
         newData.put("key", true);
-        int index = getBookIndex(bookId, season);
-        if (index == -1) cacheData.put(newData);
-        else cacheData.getJSONObject(index).put("key", true);
+        putRecord(cacheData, newData);
         DatabaseFileManager.getInstance().writeFile(cacheData.toString(), BOOK_FILE);
     }
 
@@ -94,9 +138,7 @@
         newData.put("bookId", bookId);
         newData.put("season", season);
         newData.put("progress", true);
-        int index = getBookIndex(bookId, season);
-        if (index == -1) cacheData.put(newData);
-        else cacheData.getJSONObject(index).put("progress", true);
+        putRecord(cacheData, newData);
         DatabaseFileManager.getInstance().writeFile(cacheData.toString(), BOOK_FILE);
     }
 
@@ -107,9 +149,7 @@
             newData.put("bookId", bookIds[i]);
             newData.put("season", seasons[i]);
             newData.put("progress", true);
-            int index = getBookIndex(bookIds[i], seasons[i]);
-            if (index == -1) cacheData.put(newData);
-            else cacheData.getJSONObject(index).put("progress", true);
+            putRecord(cacheData, newData);
         }
         DatabaseFileManager.getInstance().writeFile(cacheData.toString(), BOOK_FILE);
     }
@@ -125,12 +165,13 @@
     /**
      * Runs on every getInstance call but reads the file only while the cache is empty; an
      * unreadable file makes readFile return an empty string, which fails to parse and gives an
-     * empty array.
+     * empty array. Records of the same pair in different spellings are merged in the cache; the
+     * file itself changes with the next write.
      */
     public synchronized void ensureCacheData() {
         if (cacheData == null || cacheData.length() == 0) {
             try {
-                cacheData = new JSONArray(DatabaseFileManager.getInstance().readFile(BOOK_FILE));
+                cacheData = mergeSamePairs(new JSONArray(DatabaseFileManager.getInstance().readFile(BOOK_FILE)));
             } catch (JSONException e) {
                 cacheData = new JSONArray();
             }
@@ -155,9 +196,9 @@
         int count = 0;
         for (int i = 0; i < cacheData.length(); i++) {
             temp = cacheData.optJSONObject(i);
-            // Writers never add a second record for the same pair, so this counts the seasons of
-            // the book marked with progress.
-            if (temp.optString("bookId").equals(bookId) && temp.has("progress")) count++;
+            // Neither loading nor writing leaves a second record for the same pair, so this counts
+            // the seasons of the book marked with progress.
+            if (isSameNumber(temp.optString("bookId"), bookId) && temp.has("progress")) count++;
         }
         return count;
     }
@@ -167,7 +208,7 @@
         ArrayList<Integer> result = new ArrayList<>();
         for (int i = 0; i < cacheData.length(); i++) {
             temp = cacheData.optJSONObject(i);
-            if (temp.optString("bookId").equals(bookId) && temp.has("progress"))
+            if (isSameNumber(temp.optString("bookId"), bookId) && temp.has("progress"))
                 result.add(Integer.parseInt(temp.optString("season")));
         }
         return result;
